The count headers of the all videos, playlists, short videos and all albums sections print the count exactly as it arrives, so a large catalogue puts a long, ungrouped run of digits there. From one thousand upwards, these four headers should show a short form such as 1K, 12.3K or 2.4M, never rounded up past the real number. Screen readers should still be able to announce the exact count. Smaller counts, the empty header for zero, missing counts and counts that are not plain numbers should look as they do today.

In the four sections concerned, the header is filled by one expression: if the response count is not "0" the count string goes straight into totalCountTextView, otherwise the header becomes empty. Nothing looks at how long the string is. A count of "12345" is therefore shown as five bare digits, and "2450000" as seven, with no grouping to help the eye.

The all videos, playlists, short videos and all albums sections each cover a whole kind of content rather than one topic, so theirs are probably the counts that grow furthest. That is why I limit the short form to them, as the request does. The helper takes only a header and a count, so another section can adopt it later without further work.

I put the behaviour in two small private functions beside the fragment property. showCompactCount decides what the header and its content description receive, and compactCount turns the string into its short form. Writing the arithmetic inside each branch would mean four copies of the same thresholds, which would sooner or later disagree. The branches keep their own view lookup and simply hand over totalCountTextView and response?.count.

A platform formatter is the obvious alternative. Android has a compact number format in its ICU package, but it needs a newer API level than the project may support, and I would have to check the minimum first. It also rounds and picks digits by locale, while the headers today show the digits as received. Grouping the digits instead would keep every figure but make the text longer, which works against the purpose. Plain integer arithmetic needs no import and its results are easy to predict.

The short form cuts off rather than rounds. Take "12345": today the header shows 12345. Under the new lines the value is at least one thousand and below one million, so the unit is 1000, the whole part is 12, the remainder 345 divided by 100 gives a tenth of 3, and the header shows 12.3K. With "1999" the result is 1.9K, not 2K, so the header never claims more items than the response reports.

The boundaries deserve care. "999" is below the threshold and comes back as the same string. "1000" gives a whole part of 1 and a tenth of 0, and a zero tenth is dropped, so it reads 1K instead of 1.0K. "999999" has a whole part of 999, and from 100 upwards the tenth is left out, so it reads 999K. Because nothing is rounded up, it cannot turn into an awkward 1000K. "1000000" moves to the next unit and reads 1M, and "2450000" reads 2.4M.

The existing special cases must survive. A count of "0" is still replaced by an empty string before any parsing, so the header stays empty. A null count still leads to a null text, because the safe call into toLongOrNull gives null and the function returns its argument. A string that does not parse, such as "1,234" with a separator already in it, is returned as it came. I prefer that to failing, since the present expression shows any string without complaint.

Shortening loses information, and the loss is worse for someone who hears the header than for someone who sees it. For that reason showCompactCount also sets the content description to the exact value, so a screen reader can announce 12345 while the screen shows 12.3K. The description is set on every emission, including the small ones. If it were set only for shortened counts, a later count of "12" would appear beside a description left over from a larger one.

One consequence needs checking: if the layout gives any of these four headers a content description of its own, it is now overwritten. For a view whose whole text is a count, that is probably not the case, but the layout should be looked at. With a "0" count the description is empty like the text, and with a null count it is null, so nothing stale is announced in either case.

Only the header changes. The response object is read and never modified, and each adapter still receives response?.data right after the header is filled. The comment at the head of the file says that the count is also reported to setSectionVisibility, and that report should keep carrying the string as received, since a short form could upset whatever is decided from it. I extend that comment so that it names the tabs which shorten the header and states that the reported count is untouched.

Callers need no adjustment. VideoKathaFragment creates one observer per tab, passing the tab number and itself, and the constructor keeps that shape. I considered a constructor flag for the compact form, but the tab number already selects the section, and a flag would let two places disagree about which headers are short. The suffixes K and M and the decimal point are fixed text, not translated. That is acceptable for a first version, though a localised interface may want them as string resources later.

A test should drive onChanged for one of these tabs with a fragment whose view holds the header, and compare both the text and the content description. The useful inputs are "0", null, "999", "1000", "1999", "12345", "999999", "1000000" and a string with a separator. Sending "12345" and then "12" to the same observer would pin down that the description follows the latest count. Repeating a single large value on tabs 0, 10, 12 and 14 would confirm that all four sections use the short form.

@@ -2,8 +2,9 @@
  * Routes each emitted Response to one section of VideoKathaFragment, chosen by the tab number
  * given at construction, for tabs 0 through 14. Each branch finds that section's recycler view and
  * count header in the fragment's view and attaches one of the fragment's adapters. It then sets
- * the header count (except on tab 13), submits the data list and reports the count to
- * setSectionVisibility. For every tab but 14, it also keeps the list in one of the fragment's
+ * the header count (except on tab 13), which tabs 0, 10, 12 and 14 shorten from 1,000 upwards,
+ * submits the data list and reports the count as received to setSectionVisibility. For every
+ * tab but 14, it also keeps the list in one of the fragment's
  * track fields. View lookups go through fragment.view, so while it is null only the submit,
  * visibility and track steps take effect, and any tab outside 0 to 14 throws NullPointerException.
  */
@@ -27,6 +28,45 @@
      */
     private val fragment: VideoKathaFragment
         get() = owner as VideoKathaFragment
+
+    /**
+     * Fills the count header of a section whose count can grow large. The header shows the short
+     * form, while the content description keeps the exact count for screen readers. A count of
+     * "0" leaves both empty, as an empty section shows no number.
+     */
+    private fun showCompactCount(header: MaterialTextView?, count: String?) {
+        val exactCount = if (count != "0") count else ""
+        header?.text = compactCount(exactCount)
+        // Set on every emission, so a small count never keeps the description of a larger one.
+        header?.contentDescription = exactCount
+    }
+
+    /**
+     * Shortens a count of 1,000 or more to thousands (K) or millions (M). The result is cut off
+     * rather than rounded, so it never claims more items than there are.
+     *
+     * Examples: "999" stays "999", "1000" gives "1K", "1999" gives "1.9K", "12345" gives "12.3K",
+     * "999999" gives "999K" and "2450000" gives "2.4M". A null count, or one that is not a plain
+     * number, is returned as it is.
+     */
+    private fun compactCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        if (value < 1_000L) {
+            return count
+        }
+
+        val unit = if (value >= 1_000_000L) 1_000_000L else 1_000L
+        val suffix = if (value >= 1_000_000L) "M" else "K"
+        val whole = value / unit
+        val tenth = value % unit / (unit / 10)
+
+        // From 100 units upwards the tenth adds length but says little, so it is left out.
+        return if (whole >= 100L || tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 
     /**
      * tab is a val, so one observer instance always drives the same section; only the branch it
@@ -218,7 +258,8 @@
                 // aakhyanoTracks.
                 recyclerViewVideos?.adapter = fragment.pravachanAdapter
                 val totalCountTextView = fragment.view?.findViewById<MaterialTextView>(ViewIds.video_katha_text_view_count_header_playlists)
-                totalCountTextView?.text = if (response?.count != "0") response?.count else ""
+                // Playlists are counted across all topics, so the header uses the short form.
+                showCompactCount(totalCountTextView, response?.count)
 
                 fragment.pravachanAdapter.submitList(response?.data)
 
@@ -280,7 +321,9 @@
                 // kirtanTracks.
                 recyclerViewTheme?.adapter = fragment.gyanDharaAdapter
                 val totalCountTextView = fragment.view?.findViewById<MaterialTextView>(ViewIds.video_katha_text_view_count_header_all_videos)
-                totalCountTextView?.text = if (response?.count != "0") response?.count else ""
+                // Only the header is shortened; the response keeps the exact count for the
+                // setSectionVisibility call below.
+                showCompactCount(totalCountTextView, response?.count)
 
                 fragment.gyanDharaAdapter.submitList(response?.data)
 
@@ -326,7 +369,8 @@
                 // authorTracks.
                 recyclerViewShortVideos?.adapter = fragment.playlistAdapter
                 val totalCountTextView = fragment.view?.findViewById<MaterialTextView>(ViewIds.video_katha_text_view_count_header_short_videos)
-                totalCountTextView?.text = if (response?.count != "0") response?.count else ""
+                // Short videos are counted across all topics, so the header uses the short form.
+                showCompactCount(totalCountTextView, response?.count)
 
                 fragment.playlistAdapter.submitList(response?.data)
 
@@ -348,7 +392,8 @@
                 // through the adapter.
                 recyclerViewAllAlbums?.adapter = fragment.trendingAdapter
                 val totalCountTextView = fragment.view?.findViewById<MaterialTextView>(ViewIds.video_katha_text_view_count_header_all_albums)
-                totalCountTextView?.text = if (response?.count != "0") response?.count else ""
+                // As with all_videos, only the header shows the short form of the count.
+                showCompactCount(totalCountTextView, response?.count)
 
                 fragment.trendingAdapter.submitList(response?.data)
 
